A chat-list row can only be updated field by field today. When a new message arrives, the caller has to work out the preview text, format the hour and set the sort time separately, and repeat the camera-label rule. These steps can drift apart. A late message that is older than the one already shown can overwrite a newer preview. The list also has no shared newest-first ordering. A row should be able to take a newer message in one step, ignore stale ones, and say which conversation it belongs to. The list needs a standard recent-first order.

The factory turns a conversation and its newest message into display strings. It derives three values from the same message. The preview text is "📷 Imagen" when the message has a Thumbnail and the "text" field otherwise. The hour comes from DateUtils.parserChatTime on the message's creation date, and timeChat is that same Date. The comment next to those lines explains the reason for this: because one Date feeds both the hour and the sort key, the order of the list and the hour shown always agree.

That guarantee holds only while the row is being built. Afterwards the only way to change a row is through the four setters, and nothing ties setHourMessage and setTimeChat together. A caller that receives a new message has to repeat the Thumbnail check, call the hour formatter, and set the time itself. If it forgets the label rule, or formats one date and stores another, the row shows an hour that does not match its place in the list. The label rule currently exists in one place, inline in the factory. Any second copy elsewhere would be a duplicate that can diverge.

The setters have a second weakness: they accept any message. Messages can reach a chat list out of order, for example when a refresh and a push-style update race each other. Suppose a row shows "Hola" with timeChat at 10:05 and a message created at 10:01 arrives late. Blindly setting the fields would replace "Hola" with the older text and move the row's sort key back to 10:01. The conversation would then sink in the list even though nothing newer happened.

The row should therefore own the update. I plan to pull the label rule out of the factory into a private static helper that both the factory and the new update method call. Then there is one definition of what a message previews as. Next to the factory I add a public method that takes a message and the caller's unread flag. It reads the message's creation date once and compares it with the current timeChat. If the message is strictly older, it changes nothing and returns false. Otherwise it sets the preview through the helper, formats the hour from that same Date, stores the Date as timeChat, takes the unread flag, and returns true. The boolean tells the caller whether it needs to re-sort or refresh that row.

I could have had the method merge the unread flag, keeping it set once any unread message has arrived. The factory, however, takes the flag exactly as the caller passes it, and its field comment says the flag comes from the caller rather than from the message. Doing the same in the update keeps the two paths consistent. It also leaves the decision about whether an outgoing message clears the badge with the code that knows who sent it. The setter for the flag stays as it is, since the activity calls setMessagesNotRead(false) when a conversation is opened.

To apply a message, a caller also needs to find the right row. The activity already reads getUserId and getJobId to open a conversation, and the pair of user and job is what identifies a row. I add a small predicate that compares both ids. It checks both arguments for null before calling equals on them, so passing a null id simply does not match.

Ordering is the other half of the file's job. The header says timeChat exists for ordering the list, yet the file offers no order. I add a public comparator constant that puts the newest timeChat first, plus a static helper that sorts a list with it through Collections.sort. A row whose timeChat is null sorts last instead of throwing. That can happen if a conversation somehow has no creation date and no message. Two null times compare equal. I use an anonymous class rather than a lambda so the code stays within what the surrounding code style suggests about the language level.

Here is a worked example. A row has "Hola" at 10:05. A message created at 10:07 with a Thumbnail and the text "mira" arrives. Under the present lines the caller would have to build everything by hand. With the new method the row gets messageLast "📷 Imagen", the hour is formatted from the 10:07 Date, timeChat becomes 10:07, and the method returns true. If the 10:01 message arrives afterwards, 10:01 is before 10:07, so the row keeps "📷 Imagen" and 10:07 and the method returns false.

A row built without a message has empty strings and the conversation's creation time as timeChat. Any message created after that is not before it, so the first message lands normally. Applying the same message twice leaves the row unchanged, because equal dates are not "before" each other. That makes repeated delivery harmless.

Callers must not see any difference in what they already use. The factory keeps its signature and all three of the activity's call styles, and every getter and setter stays. The extracted helper returns exactly the expression the factory used before, so a row built today has the same text, hour and time as before. The comment about the label and the possibly null text moves with the rule into the helper, where it stays true. The file header says the setters are the way to replace fields, so I extend it to name the new single-step update and the ordering. I also add short Javadoc to setHourMessage and setTimeChat warning that using them separately can let the hour and the order disagree.

The update method, like the factory, relies on the message having a creation date. In the factory, getCreatedAt feeds parserChatTime directly. A message that has not been saved yet would have no date, so I state in the Javadoc that the message must already be saved. I do not add a silent fallback that would invent a time.

Tests should check several things. Building a row with an image message, a text message, and no message must give the same values as before. Applying a newer message must update all three display fields and the flag, and return true. Applying an older message must return false and leave the row untouched. Applying an equal-time message must be idempotent. The comparator must put 10:07 before 10:05 and a null time after both. The identity predicate must match only when both ids agree and must reject null arguments.

The activity should probably switch to the new method and the sort helper when it handles incoming messages. That still has to be checked in its code and is separate from this work, because the old setters remain valid for now.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat-list conversation and its latest message into display strings, plus a Date used for
  * ordering the list. The factory reads User and Job through getParseObject, so the query must
- * include both. The setters let a row's last text, hour, sort time and unread flag be replaced in
- * place without rebuilding the row.
+ * include both. A newer message can be applied to an existing row in one step, which keeps text,
+ * hour and sort time derived from the same Date and ignores messages older than the one shown.
+ * The setters still let single fields be replaced in place, and rows can be sorted newest first.
  */
 package es.jalberen.jobinpro.mvp.model;
 
@@ -11,13 +12,35 @@
 import es.jalberen.jobinpro.resources.DateUtils;
 import es.jalberen.jobinpro.resources.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of the chat list: a ChatConversations object (User and Job included) with its newest
  * ChatMessage, if any.
  */
 public class ChatMainObject {
+
+    private static final String IMAGE_LABEL = "📷 Imagen";
+
+    /**
+     * Orders rows newest first by timeChat, the same key the factory and applyMessage fill. Rows
+     * without a time go last.
+     */
+    public static final Comparator<ChatMainObject> MOST_RECENT_FIRST = new Comparator<ChatMainObject>() {
+        @Override
+        public int compare(ChatMainObject a, ChatMainObject b) {
+            if (a.timeChat == null) {
+                return b.timeChat == null ? 0 : 1;
+            }
+            if (b.timeChat == null) {
+                return -1;
+            }
+            return b.timeChat.compareTo(a.timeChat);
+        }
+    };
 
     private String userId;
     private String jobId;
@@ -52,9 +75,7 @@
         chat.messagesNotRead = notRead;
 
         if (lastMessage != null) {
-            // Any message with a Thumbnail file shows the camera label, even if it also has text.
-            // Otherwise the "text" field is shown, which can be null.
-            chat.messageLast = lastMessage.has("Thumbnail") ? "📷 Imagen" : lastMessage.getString("text");
+            chat.messageLast = describeMessage(lastMessage);
             chat.hourMessage = DateUtils.parserChatTime(lastMessage.getCreatedAt());
             // The same Date feeds both the hour text and the sort key, so the list order and the
             // shown hour agree.
@@ -66,6 +87,45 @@
         }
 
         return chat;
+    }
+
+    /**
+     * Puts a newer message into this row: text, hour and sort time all come from the message's
+     * creation Date, and the unread flag is taken from the caller as in the factory. A message
+     * created before the current timeChat is ignored. The message must already be saved.
+     *
+     * @return true if the row changed, false if the message was older than the one shown
+     */
+    public boolean applyMessage(ParseObject message, boolean notRead) {
+        Date created = message.getCreatedAt();
+        if (timeChat != null && created.before(timeChat)) {
+            return false;
+        }
+        messageLast = describeMessage(message);
+        hourMessage = DateUtils.parserChatTime(created);
+        timeChat = created;
+        messagesNotRead = notRead;
+        return true;
+    }
+
+    /**
+     * True when this row is the conversation for the given user and job.
+     */
+    public boolean belongsTo(String userId, String jobId) {
+        return userId != null && jobId != null && userId.equals(this.userId) && jobId.equals(this.jobId);
+    }
+
+    /**
+     * Sorts the rows newest first, see MOST_RECENT_FIRST.
+     */
+    public static void sortByRecent(List<ChatMainObject> chats) {
+        Collections.sort(chats, MOST_RECENT_FIRST);
+    }
+
+    private static String describeMessage(ParseObject message) {
+        // Any message with a Thumbnail file shows the camera label, even if it also has text.
+        // Otherwise the "text" field is shown, which can be null.
+        return message.has("Thumbnail") ? IMAGE_LABEL : message.getString("text");
     }
 
     public String getUserId() {
@@ -100,6 +160,9 @@
         return hourMessage;
     }
 
+    /**
+     * Changes only the shown hour; applyMessage keeps it in step with timeChat.
+     */
     public void setHourMessage(String hourMessage) {
         this.hourMessage = hourMessage;
     }
@@ -108,6 +171,9 @@
         return timeChat;
     }
 
+    /**
+     * Changes only the sort key; applyMessage keeps it in step with the shown hour.
+     */
     public void setTimeChat(Date timeChat) {
         this.timeChat = timeChat;
     }
